The notification test does all of its Robolectric setup inline. It fetches the application context in each test and inlines the whole build-post-read-back sequence in one long method. That method checks both the posted notification and the channel it creates, so one failure hides the other. The second test repeats the context lookup too.

The wanted outcome:
- Shared setup is done once.
- Posting the sample notification and reading it back is written once.
- The channel behaviour is checked in its own case, with every existing assertion kept.
- Further notification cases take only a line or two to write.

Today the first test does everything in one go. It pulls the application from `RuntimeEnvironment`, gets the `NotificationManager` from it and builds an immutable `PendingIntent`. It then posts the output of `buildNotification(context, "Flash sale", "50% off today", tap, null)` under id 7 and reads it back through `shadowOf(manager).getNotification(7)`. After that come eight assertions in two groups. One group covers the posted notification: channel id, title, text, content intent, large icon and the auto-cancel flag. The other covers the channel that building the notification created: its name and its importance. The second test starts with the same `Context context = RuntimeEnvironment.getApplication();` line.

The weakness is that the fixture and the scenario are tangled into a single method. If the channel name assertion fails, the reader has to work out whether the posting went wrong or the channel settings did. If the channel id assertion fails, the channel assertions never run, so one defect can hide another. Adding a case means copying five lines of setup, including the magic id 7 that must match between `notify` and `getNotification`.

I want two pieces shared by all tests:
- A `@Before` method that fills `context` and `manager` fields.
- A private helper that posts the sample notification under a single `ID` constant and returns what the shadow holds for that id.

A second small helper builds the immutable tap intent, because every posting case needs one and the comment about Android 12 belongs with it. The first test then shrinks to obtaining the tap intent, posting through the helper and asserting on the notification itself. The channel assertions move into their own test, which posts through the same helper and then looks up the channel by the posted notification's channel id.

I considered a smaller alternative: just hoist `context` into a field and leave the first test whole. That removes the duplicated line but does nothing about the entangled assertions or the repeated id, so it fixes the least important part. I also considered a parameterised helper taking title and text. Every case here uses the same texts, so I keep the helper to the tap intent only and leave widening for when a case needs different texts.

Splitting the test must not loosen anything. All eight assertions stay word for word. The channel test still depends on the channel not existing beforehand. Robolectric gives each test method a fresh application, so the channel seen there can only have come from the build in that same test, and the comment about the test never creating it stays true. The comment about the null last argument still sits next to the posting call in the first test. The "7 finds the one posted above" remark moves into the helper's comment, now phrased in terms of `ID`, whose value stays 7.

Take the first test as an example. Under the present lines it posts under 7 and reads under 7, and both the channel id check for "com.buy8.online.shopping.notify" and the importance check against `IMPORTANCE_HIGH` run in one method. Under the new lines, `postAndReadBack(tap)` posts under `ID` (7) and returns the same `Notification`, so `posted.contentIntent` still equals `tap`. The channel test posts once more in its own fresh environment, and `manager.getNotificationChannel(posted.getChannelId())` returns the channel whose name must equal the `buy_right_notification_channel_name` string. A wrong importance now fails only the channel test, while the text and intent checks still pass and report as such.

The package check test needs only `context`, which `setUp` now supplies. Its `RuntimeEnvironment` lookup goes away, and its assertions, including the fresh package manager not listing "com.xiaomi.xmsf" before installation, are untouched. `RuntimeEnvironment` is still referenced from `setUp`, so its import stays. `org.junit.Before` is the one new import. `NotificationManager` and `PendingIntent` remain in use through the field and the helpers.

@@ -22,6 +22,7 @@
 
 import app.check.PackageChecker;
 import com.miritix.online.shopping.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +30,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBuilderTest {
+    private static final int ID = 7;
+
+    private Context context;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        manager = context.getSystemService(NotificationManager.class);
+    }
+
+    // Immutable, a flag Android 12 and later require on a PendingIntent.
+    private PendingIntent tapIntent() {
+        return PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Posts the sample notification under ID. The shadow keeps posted notifications by id, so
+    // reading ID back finds the one just posted.
+    private Notification postAndReadBack(PendingIntent tap) {
+        manager.notify(ID, new NotificationBuilder().buildNotification(context, "Flash sale", "50% off today", tap, null));
+        return shadowOf(manager).getNotification(ID);
+    }
+
     @Test
     public void builtNotificationIsPostedOnItsChannelWithItsTexts() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Immutable, a flag Android 12 and later require on a PendingIntent.
-        PendingIntent tap = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE);
-
+        PendingIntent tap = tapIntent();
         // Passes null as the last argument, yet a large icon is still expected on the posted
         // notification.
-        manager.notify(7, new NotificationBuilder().buildNotification(context, "Flash sale", "50% off today", tap, null));
-
-        // The shadow keeps posted notifications by id, so 7 finds the one posted above.
-        Notification posted = shadowOf(manager).getNotification(7);
+        Notification posted = postAndReadBack(tap);
         assertEquals("com.buy8.online.shopping.notify", posted.getChannelId());
         assertEquals("Flash sale", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("50% off today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -49,6 +66,11 @@
         assertNotNull("the bundled large icon stands in", posted.getLargeIcon());
         // Auto-cancel dismisses the notification when it is tapped.
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void buildingTheNotificationCreatesAHighImportanceChannel() {
+        Notification posted = postAndReadBack(tapIntent());
         // The test never creates this channel, so it must exist because building the notification
         // created it.
         NotificationChannel channel = manager.getNotificationChannel(posted.getChannelId());
@@ -58,7 +80,6 @@
 
     @Test
     public void pushServiceCountsAsInstalledOnlyOnceItIs() {
-        Context context = RuntimeEnvironment.getApplication();
         // The fresh Robolectric package manager does not list that package.
         assertFalse(PackageChecker.isServiceInstalled(context));
         PackageInfo info = new PackageInfo();
